Each time the exam-point blocks are reloaded, the pager goes back to its first tab, even when the new blocks include the tab the learner was on. Keep the learner on the tab with the same title, so a reload doesn't lose their place. If that title is gone, show the first tab as now.

Every successful load with at least one detail entry gives the pager a new ExamPointPagerAdapter, then clears the strip and fills it with custom tabs. Nothing records which page was open, and the existing comment says that the first page is the one shown right after the adapter is set. That is right for the first load, but on a later one a learner who was on another tab has to find it again.

The old adapter is still attached until setAdapter runs, so I can ask it for the title of the current page at that point. I match by title rather than position because the reloaded blocks may come in another order or number. Suppose the learner is on position 1 of "Chapters", "Mock" and the reload brings "Review", "Chapters", "Mock". Today they land on "Review" at 0; keeping the position would open "Chapters"; matching the title gives 2, which is "Mock". If the reload brings only "Review" and "Chapters", indexOf returns -1 and the first tab stays, as today.

The move has to come after the loop that adds the tabs. setupWithViewPager links the strip to the pager, so changing the page then also selects the matching custom tab, and that tab must already exist. createTabView can go on drawing tab 0 as selected, because the move happens afterwards as an ordinary selection change. I turn smooth scrolling off, since the learner should not see the pager slide through pages they did not ask for.

On the first load there is no adapter, so the remembered title is null. I check for that explicitly, because indexOf(null) would match an entry whose title is null. If two tabs share a title, the first one wins, which seems acceptable. A test should pin down a title that moves, a title that disappears, a first load, and that the highlighted tab agrees with the page shown.

@@ -179,6 +179,12 @@
                         // comes from getGraspCount and the total from getCount.
                         pageFragments.add(ExamPointDetailFragment.newInstance(valueId, testitemCount, exerciseCount, j));
                     }
+                    // The outgoing adapter still knows the title of the open page, so it is read
+                    // before the adapter is replaced; on the first load there is none.
+                    CharSequence previousTitle = null;
+                    if (viewPager.getAdapter() != null) {
+                        previousTitle = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+                    }
                     // A new adapter is made on each load so that it captures the current
                     // pagerGeneration for its item ids.
                     viewPager.setAdapter(new ExamPointPagerAdapter(getChildFragmentManager(), titles));
@@ -193,6 +199,15 @@
                         // is the one shown right after the adapter is set.
                         tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(i, s)));
                     }
+                    // Return to the page with the same title, wherever it now stands. This runs
+                    // after the custom tabs exist because the page change also selects the tab.
+                    // Without a match the first page stays selected.
+                    if (previousTitle != null) {
+                        int restoredPosition = titles.indexOf(previousTitle);
+                        if (restoredPosition > 0) {
+                            viewPager.setCurrentItem(restoredPosition, false);
+                        }
+                    }
                 } else {
                     tabLayout.setVisibility(View.GONE);
                 }
